A scored result can say how tightly its matched concepts cluster, but not where. The proximity figure is only a width, so anyone who wants to show or highlight the best passage in a long section has to repeat the search themselves.

Let callers ask a result for the character start and end of its tightest cluster, covering the matches in it whole, with null when no match contributes. The answer must not depend on whether proximity has already been normalized. The result dump should print it too. Proximity values and weights stay exactly as they are.

The proximity code already finds the thing I want and then throws it away. The recursive `getProximity` carries a window with a start and an end through every list, widens it as needed, and at the bottom returns `end-start`. From there on only the width survives. The no-argument `getProximity` keeps the smallest width over all anchors and never knows which anchor or which neighbours produced it.

The width alone cannot be turned back into a position. Even the width is not kept for long: `getProximity` subtracts an allowance for the number of lists and clamps the result at 1, and `normalizeProximity` then overwrites the same field with an inverted power. So the answer has to come from the search itself, not from the cached number.

My approach is to let the recursion return both ends of the window, and to derive the width from them wherever a width is wanted. The public four-argument `getProximity` keeps its signature and becomes a thin method that subtracts the two ends. It performs the same float subtraction on the same two values as the present bottom case, so its results do not move.

The alternative is a second search that only tracks positions, beside the existing one. I reject it because the two would have to agree on every branch: anchor past the last value, anchor inside the window, no preceding anchor, and the two-way choice. One search with two readers cannot drift apart, and the branches are subtle enough that I do not want two copies of them.

The two-way branch is the only one that needs a new decision. Today it takes `Math.min` of two widths, and on equal widths it does not matter which side wins. Once positions are visible it does. I let the preceding side win a tie, which reads as the earlier passage. The loop over anchors keeps its strict less-than comparison, so among equally good anchors of the shortest list the first one also stays. Neither rule can change a width.

Take one concept matched at 8 to 12 and another matched at 2 to 6 and at 18 to 22, all three contributing. The midpoints give the lists [10] and [4, 20]. At present the search from 10 compares 20-10 with 10-4 and returns 6; with two lists the allowance is zero, so the proximity is 6 and nothing says which side it came from. With the new code the window is [4, 10], the proximity is still 6, and the reported range is 2 to 12.

That example also shows why I do not hand out the window as it stands. Its ends are midpoints, so 4 to 10 would cut both matches in half, and an odd-length match even has a fractional midpoint. For display the whole matches are needed. I therefore go over the contributing matches again, pick those whose midpoint lies inside the window, and take the lowest start and the highest end.

Selecting by midpoint only works if both passes calculate it identically. Large offsets lose precision in a float, and two slightly different formulas could push a match just outside its own window. I move the calculation into one small helper used by both the list building and the range. The same input then always gives the same float, and the inclusive comparisons on both ends are safe.

A second case worth working through is nested matches. Two components at 10 to 20 and 13 to 17 share the midpoint 15. Their lists come out of a set, so equal ones are probably held once. That leaves one list, a zero-width window at 15, and a proximity of max(1, 0-(1-2)), which is 1 now and afterwards. Because the range is built from matches and not from lists, both components are seen and the answer is 10 to 20, not just whichever list survived.

When nothing contributes there are no lists, and `getProximity` returns 0.1 early. There is no honest position to report there, so the range is null, as it is when the result has no raw matches at all. I prefer null to a pair such as 0 and 0, which could be mistaken for a real place at the top of the document. The early return of 0.1 stays untouched.

I considered storing the range in a field when the proximity is computed, and decided against it. The class has a fixed `serialVersionUID`, and a new field would add state that older serialized results lack and that could go stale separately. Working it out on request needs only the matches. It also makes the answer independent of `normalizeProximity`, and asking for it never fills or alters the cached proximity. The cost is a repeated search per call, acceptable for something asked about the few results that get displayed.

The method returns an `int` array holding start and end. A range object would look nicer, but a bare pair is enough for highlighting and ties callers to nothing further. The dump prints the pair in the same bracket form as the scope's own range, or [None]. `IncrementalScoringQuery` calls `dump` on its results, so its printed report gains one line; nothing else in that output changes.

Removing the `Float.MAX_VALUE` starting point deserves a check. The anchor loop now lives in its own method, which starts with no window and takes the first anchor unconditionally. Every list is created together with its first value, so the shortest list is never empty and a window always exists by the time the width is read. The comment on sorting the lists names the method that holds the loop, so it has to follow the loop to its new home.

A test should pin the 2 to 12 example with proximity 6, and the nested pair with 10 to 20 and proximity 1. It should also cover a tie, such as [10] against [4, 16], where the preceding side must win. Null is expected without contributing matches. Finally, calling `normalizeProximity` before and after asking for the range should leave the range the same, and asking for the range first should leave the weight the same.

@@ -7,6 +7,7 @@
  * and equals, hashCode and compareTo all use these, so instances can be map keys and be sorted.
  * getProximity derives how tightly the matched components cluster from the midpoints of the
  * contributing matches and caches it; normalizeProximity then turns it into a weight.
+ * getProximityRange tells where in the document that tightest cluster lies.
  */
 package com.renrevia.retrieve.index.impl.scoring;
 
@@ -380,8 +381,7 @@
             if (match.isScoringContributor())
             {
                 SearchComponent sc = match.getSearchComponent();
-                // A match from 10 to 15 gives the midpoint 12.5.
-                float value = (match.start()+match.end())/2f;
+                float value = midpoint(match);
                 TFloatArrayList values = (TFloatArrayList)map.get(sc);
                 if (values == null)
                 {
@@ -405,7 +405,7 @@
             }
         });
         TFloatArrayList[] lists = (TFloatArrayList[])set.toArray(new TFloatArrayList[set.size()]);
-        // Shortest list first, so the outer loop in getProximity() walks the fewest anchors.
+        // Shortest list first, so the loop in findTightestWindow() walks the fewest anchors.
         Arrays.sort(lists, new Comparator()
         {
             public int compare(Object o1, Object o2)
@@ -422,17 +422,35 @@
     }
 
     /**
+     * The point that stands for a match in the proximity search; a match from 10 to 15 gives 12.5.
+     */
+    private static float midpoint(ScoredRange match)
+    {
+        return (match.start()+match.end())/2f;
+    }
+
+    /**
+     * Width of the narrowest window that starts as [start, end] and is widened to take in one
+     * value from each list from listIndex onward.
+     */
+    public float getProximity(float start, float end, int listIndex, TFloatArrayList[] proximityLists)
+    {
+        float[] window = findWindow(start, end, listIndex, proximityLists);
+        return window[1]-window[0];
+    }
+
+    /**
      * Recursively finds the narrowest window that starts as [start, end] and is widened to take in
-     * one value from each list from listIndex onward; the result is the window width.
-     */
-    public float getProximity(float start, float end, int listIndex, TFloatArrayList[] proximityLists)
-    {
-        // Every list has been covered, so the window width is the answer.
+     * one value from each list from listIndex onward; the result holds the window's start and end.
+     */
+    private float[] findWindow(float start, float end, int listIndex, TFloatArrayList[] proximityLists)
+    {
+        // Every list has been covered, so the window is complete.
         if (listIndex >= proximityLists.length)
         {
-            return end-start;
-        }
-        float proximity;
+            return new float[] {start, end};
+        }
+        float[] window;
         TFloatArrayList list = proximityLists[listIndex];
         // binarySearch returns an index holding start, or minus the insertion point minus one when
         // start is absent.
@@ -447,27 +465,50 @@
         if (pos == list.size())
         {
             // Anchor is beyond the last possible anchor!  Ew!
-            proximity = getProximity(list.get(pos-1), end, listIndex+1, proximityLists);
+            window = findWindow(list.get(pos-1), end, listIndex+1, proximityLists);
         }
         else if (list.get(pos) <= end)
         {
             // Anchor falls within the range -- match it.
-            proximity = getProximity(start, end, listIndex+1, proximityLists);
+            window = findWindow(start, end, listIndex+1, proximityLists);
         }
         else if (pos == 0)
         {
             // No preceding anchors, so try only with the upcoming one.
-            proximity = getProximity(start, list.get(pos), listIndex+1, proximityLists);
+            window = findWindow(start, list.get(pos), listIndex+1, proximityLists);
         }
         else
         {
-            // Try both the preceding and upcoming anchors and return the best.
-            proximity = Math.min(getProximity(start, list.get(pos), listIndex+1, proximityLists), 
-                    getProximity(list.get(pos-1), end, listIndex+1, proximityLists));
+            // Try both the preceding and upcoming anchors and return the best; the preceding one
+            // wins a tie.
+            float[] preceding = findWindow(list.get(pos-1), end, listIndex+1, proximityLists);
+            float[] upcoming = findWindow(start, list.get(pos), listIndex+1, proximityLists);
+            window = (preceding[1]-preceding[0] <= upcoming[1]-upcoming[0]) ? preceding : upcoming;
         }
         // With lists A=[10] and B=[4, 20], the call (10, 10, 1) finds pos 1 in B; 20 is beyond 10,
-        // so it takes min(20-10, 10-4) = 6.
-        return proximity;
+        // so it weighs [4, 10] against [10, 20] and returns [4, 10], which is 6 wide.
+        return window;
+    }
+
+    /**
+     * Returns the start and end of the narrowest window that takes in one value from every list;
+     * requires at least one list. The earliest anchor wins a tie.
+     */
+    private float[] findTightestWindow(TFloatArrayList[] proximityLists)
+    {
+        TFloatArrayList first = proximityLists[0];
+        float[] best = null;
+        // Each anchor of the shortest list starts a zero-width window that the recursion widens
+        // over the remaining lists.
+        for (int i = 0; i < first.size(); i++)
+        {
+            float[] window = findWindow(first.get(i), first.get(i), 1, proximityLists);
+            if (best == null || window[1]-window[0] < best[1]-best[0])
+            {
+                best = window;
+            }
+        }
+        return best;
     }
 
     /**
@@ -485,25 +526,14 @@
             else
             {
                 TFloatArrayList[] proximityLists = getProximityLists();
-                proximity = Float.MAX_VALUE;
                 if (proximityLists.length == 0)
                 {
                     // Returns at once; the cached 0.1 skips the adjustment below.
                     proximity = 0.1f;
                     return proximity;
                 }
-                TFloatArrayList first = proximityLists[0];
-                
-                // Each anchor of the shortest list starts a zero-width window that the recursion
-                // widens over the remaining lists.
-                for (int i = 0; i < first.size(); i++)
-                {
-                    float f = getProximity(first.get(i), first.get(i), 1, proximityLists);
-                    if (f < proximity)
-                    {
-                        proximity = f;
-                    }
-                }
+                float[] window = findTightestWindow(proximityLists);
+                proximity = window[1]-window[0];
                 // Remove the worse-case gap between concepts, normalizing the best score to 1.0.
                 proximity = Math.max(1, proximity-(proximityLists.length-2));
             }
@@ -521,6 +551,43 @@
         p = (float)(1.0/Math.pow(p, exponent));
         proximity = p;
         return proximity;
+    }
+
+    /**
+     * Returns the character start and end of the tightest cluster of matched components, or null
+     * when no raw match contributes. Every contributing match whose midpoint lies in the cluster
+     * is covered whole. Worked out from the matches on each call, so neither the cached proximity
+     * nor normalizeProximity affects it.
+     */
+    public int[] getProximityRange()
+    {
+        if (rawMatches == null)
+        {
+            return null;
+        }
+        TFloatArrayList[] proximityLists = getProximityLists();
+        if (proximityLists.length == 0)
+        {
+            return null;
+        }
+        float[] window = findTightestWindow(proximityLists);
+        int rangeStart = Integer.MAX_VALUE;
+        int rangeEnd = Integer.MIN_VALUE;
+        Iterator i = rawMatches.iterator();
+        while (i.hasNext())
+        {
+            ScoredRange match = (ScoredRange)i.next();
+            if (match.isScoringContributor())
+            {
+                float value = midpoint(match);
+                if (value >= window[0] && value <= window[1])
+                {
+                    rangeStart = Math.min(rangeStart, match.start());
+                    rangeEnd = Math.max(rangeEnd, match.end());
+                }
+            }
+        }
+        return new int[] {rangeStart, rangeEnd};
     }
 
     /**
@@ -899,6 +966,8 @@
         System.out.println("   Implicit SC Count:" + ((implicitSearchComponents == null) ? 0 : implicitSearchComponents.size()));
         System.out.println("   Matches:          " + ((rawMatches == null) ? 0 : rawMatches.size()));
         System.out.println("   Implicit Matches: " + ((implicitMatches == null) ? 0 : implicitMatches.size()));
+        int[] proximityRange = getProximityRange();
+        System.out.println("   Proximity Range:  " + ((proximityRange == null) ? "[None]" : "[" + proximityRange[0] + "," + proximityRange[1] + "]"));
         System.out.println("   Raw Score:        " + rawScore);
         System.out.println("   Matches");
         System.out.println("     Implicit Search Components (by ID)");
